The option page can only be walked one row at a time: moving focus up or down goes to the neighbouring row and nothing else. On a page with many options, reaching a distant one takes a press per row. Let the page-up/page-down and channel-up/channel-down keys move focus five rows, stopping at the first or last row. Let Home and End go to the ends, and let typing a letter or digit go to the next option whose label starts with it, wrapping around. Characters that match nothing must be passed on, and single-step movement, confirming and saving must stay as they are.

The page's focus movement lives in `moveFocus`, which knows two directions. Direction 1 focuses the child at `index + 1` and direction 0 focuses the child at `index - 1`, each guarded so that nothing happens past the last or first row. Any other direction value is ignored. The cost of reaching a row is therefore exactly its distance from the focused one, which is fine for three options and tedious for thirty.

Each row is given a click listener that carries its key, but no key listener. A page key or a letter that arrives at a focused row therefore gets no response from the row code here. The information needed to respond is already at hand: the rows are children of `optionList` in option order, and each option pair carries the label text.

I could widen `moveFocus` with more direction values, but that only helps if whatever calls it also learns to translate new keys into those values. Its two-value contract is probably shared with other pages, so I prefer to leave it alone. A key listener on each row keeps the whole feature inside this page, because the focused row is the view that receives the key event. It also tells me which row the user is on, since the listener is handed that view.

One assumption still has to be checked: the hosting screen must let these keys through to the focused view. It probably intercepts up and down in order to call `moveFocus`, and it may have its own use for the channel or digit keys. If it consumes one of them first, that key simply has no effect here. I should also confirm that `applyFocusEffectDefault` does not rely on a key listener of its own, because a view holds only one.

For the block jump I choose a fixed step of five rows instead of measuring how many rows fit on the screen. Measuring depends on the scrolling container and on layout having finished, while a constant gives the same result on every open and is easy to test. The target is clamped with `coerceAtLeast(0)` and `coerceAtMost(last)`, so a jump that would overshoot lands on the end row instead of being refused. Refusing it would leave the user stepping singly through the final few rows.

Take twelve options with focus on index 2. Today, reaching index 11 takes nine moves in direction 1. With the new keys, the first page-down goes to index 7. The second computes 12, which is clamped to 11, so two presses reach the last row. A third press computes 16, clamps to 11 again and leaves focus where it is. End would go from index 2 to index 11 at once.

Typing works on labels, not on keys, because the label is what the user reads. I keep the labels in a list in option order, so that a label's index matches the child index already used for focus. That match relies on `optionList` starting empty. The comment saying that only the first row gets no top margin rests on the same condition. The search starts just after the focused row and wraps around, and the comparison ignores case. With the labels "Auto", "1080p", "720p" and "480p" and focus on "Auto", the 7 key lands on index 2. Today the row does nothing with that key.

Repeating a character should cycle through the matches. With "Arabic", "English" and "Armenian" and focus on index 0, pressing A finds index 2, and pressing it again wraps to index 0. The search visits the focused row last, so when that row is the only match, the result is the row itself and focus stays put. The key then still counts as handled, which is what I want, because the character does belong to an option on this page.

Some keys must not be caught by the typing path. Enter and space can produce characters, and they are also the ordinary keyboard ways to click a focused view, so swallowing them would break confirming an option. I accept only characters for which `isLetterOrDigit` is true, which excludes both of them as well as keys that produce no character. I also require `hasNoModifiers`, so that a shortcut with Ctrl or Alt is not mistaken for typing. This leaves out characters typed with Shift held, which is acceptable since letters match in either case anyway.

A press delivers a down event and then an up event, and focus has already moved by the time the second one arrives. The up event therefore goes to the new row. If both events moved focus, a single press could jump twice. I move focus only on `ACTION_DOWN` but return true for both, so the rest of the program does not receive half a key press. After a successful typed jump the new row matches the same character, so its up event is recognised too. When nothing matches, the handler returns false and the event carries on as before.

The two branches of `moveFocus` and the new jumps all end in the same operation, focusing a child by index, so I route them through one small helper. The guards in `moveFocus` stay exactly as they are: a single step at either end still does nothing, and other direction values are still ignored. The click listener and the key it carries are untouched, so choosing an option saves what it saves today. The file header describes only stepping by child index, so it needs to mention the jumps as well.

Tests should pin down the clamping at both ends, Home and End, and a one-option page, where every page key is handled without moving focus. For typing, they should cover the wrap-around, matching in either case, a character with no match returning false, and space and Enter returning false. One test should send a full down and up pair and check that focus moves exactly once. Another should check that `moveFocus` with 0 and 1 still moves by one row and stops at the ends.

@@ -2,12 +2,15 @@
  * Builds a settings page listing one focusable row per (key, label) pair. The row whose key equals
  * `currentKey` is marked selected and shows a checkmark, and each row's click carries its key.
  * Initial focus goes to the selected row, or to the first row if no key matches. `moveFocus` steps
- * through the rows by their child index. `OptionSelectListener` applies a chosen key to its
+ * through the rows by their child index. Page, channel, Home and End keys jump further, and typing
+ * a letter or digit jumps to the next label starting with it; each row's key listener handles
+ * these. `OptionSelectListener` applies a chosen key to its
  * `FilterRow`, then closes the page through its callbacks.
  */
 package app.settings
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,7 @@
 
 /**
  * 选项页：标题 + 一列可聚焦选项，当前选中项带 ✓。
+ * 选项较多时，可用翻页键、频道键、Home/End 或输入首字符快速跳转。
  */
 internal class OptionPage(
     context: Context,
@@ -31,6 +35,9 @@
 
     private val optionList: LinearLayout
     private val initialFocus: View?
+
+    // Labels in option order, so an index here is also the row's child index in `optionList`.
+    private val labels: List<String> = options.map { it.second }
 
     init {
         applySettingsTitleStyle()
@@ -62,6 +69,7 @@
             row.background = ui.FocusUtils.createFocusBackground(styles, styles.radiusRow, styles.surface)
             ui.FocusUtils.applyFocusEffectDefault(row, styles.radiusRow, null, 12)
             row.setOnClickListener(ClickHandler(this, 29, key))
+            row.setOnKeyListener { view, keyCode, event -> onRowKey(view, keyCode, event) }
 
             val params = row.layoutParams as LinearLayout.LayoutParams
             // `childCount` is read before `addView`, so only the first row gets no top margin.
@@ -80,6 +88,47 @@
         if (initialFocus == null || !initialFocus.requestFocus()) rootView.requestFocus()
     }
 
+    // 快速跳转：翻页键/频道键每次移动 PAGE_STEP 项，Home/End 到首尾，字母或数字按标签首字符查找。
+    private fun onRowKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+        val index = optionList.indexOfChild(row)
+        val last = optionList.childCount - 1
+        val target = when (keyCode) {
+            // A jump that would overshoot lands on the first or last row.
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_UP -> (index - PAGE_STEP).coerceAtLeast(0)
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> (index + PAGE_STEP).coerceAtMost(last)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> last
+            else -> findByFirstChar(index, event)
+        }
+        if (target < 0) return false
+        // Focus moves on the down event only. The up event then reaches the new row and is
+        // consumed there, so one press never jumps twice.
+        if (event.action == KeyEvent.ACTION_DOWN && target != index) focusRow(target)
+        return true
+    }
+
+    /**
+     * Index of the next label after `index` that starts with the typed character, wrapping around,
+     * or -1 if there is none. The row at `index` itself is tried last.
+     */
+    private fun findByFirstChar(index: Int, event: KeyEvent): Int {
+        val typed = event.unicodeChar.toChar()
+        // Enter and space also produce characters, but they must keep clicking the row.
+        if (!event.hasNoModifiers() || !typed.isLetterOrDigit()) return -1
+        val count = labels.size
+        for (step in 1..count) {
+            val candidate = (index + step) % count
+            if (labels[candidate].startsWith(typed, ignoreCase = true)) return candidate
+        }
+        return -1
+    }
+
+    private fun focusRow(index: Int) {
+        optionList.getChildAt(index).requestFocus()
+    }
+
     // 选项列表支持上下移动焦点：0 为上一项，1 为下一项。
     override fun moveFocus(from: View?, direction: Int) {
         // A `from` view that is null or not a direct row gives -1, which resets focus to the
@@ -92,9 +141,14 @@
         when (direction) {
             // Moving past the last or first row does nothing, and direction values other than 0
             // and 1 are ignored.
-            1 -> if (index < optionList.childCount - 1) optionList.getChildAt(index + 1).requestFocus()
-            0 -> if (index > 0) optionList.getChildAt(index - 1).requestFocus()
+            1 -> if (index < optionList.childCount - 1) focusRow(index + 1)
+            0 -> if (index > 0) focusRow(index - 1)
         }
+    }
+
+    private companion object {
+        // Rows moved by one press of a page or channel key.
+        const val PAGE_STEP = 5
     }
 }
 
